The coupon row always carries a receive action: every ticket shows either the receive button or the received image, depending on how many the user has against the per-person limit. Screens that only want to list coupons for information, with nothing to claim, cannot turn that part off. They get a button that looks tappable, or a received badge that means nothing there. The adapter should be able to show rows without the receive action, chosen when it is built or switched later. Existing uses must keep today's behaviour.

Right now `convert` binds the title, the two restriction texts, the date and the face value. Before the date and the face value, it always settles the receive area with one comparison. When `item.getNum() >= item.getEach_person()`, `receiveCoupon` goes GONE and `ivReceive` goes VISIBLE. Otherwise it is the other way round. No path leaves both hidden, so every row built from `R.layout.item_recy_coupon_goods` offers a claim action or a claimed badge. Nothing on the adapter lets an owner say that the list is only for display.

The need comes from reusing the same row. The row design suits other coupon listings, such as a product page that just lists the coupons that apply. There a receive button invites a tap that the owner may not handle, and the received image is noise. Copying the layout and adapter just to drop two views would split the binding code in two, and the two copies would drift.

I want one boolean on the adapter, on by default, that says whether the receive action is shown. Owners can set it through a second constructor taking the list and the flag, or later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. A getter lets owners read the current state. The existing one-argument constructor delegates with `true`. The dialog that builds the adapter with `new CouponGoodsAdapter(null)` therefore compiles and behaves exactly as before.

In `convert`, the flag becomes the first branch of the visibility decision. When it is off, both `receiveCoupon` and `ivReceive` are set to GONE. When it is on, the existing comparison runs unchanged in an `else if` and its `else`. Both views are set explicitly in every branch. That matters because rows are recycled: a row that showed the button in one mode must not keep it after the owner switches modes. I leave `helper.addOnClickListener(new int[]{R.id.receiveCoupon})` as it is. A GONE view cannot receive taps, so registering the id does no harm. Making the registration conditional would add a mode-dependent difference to the holder state for no gain.

One side effect is worth stating. In display-only mode, `getNum()` and `getEach_person()` are not called at all, because the first branch short-circuits them. Today a throwing getter there would jump to the catch and leave `tvData` and `tvMoney` unbound. In display-only mode that can no longer happen at that step. In the default mode the order of calls and the exception handling stay as they are. The header comment claims every row shows either a receive button or a received image, so it needs a small correction to mention the off case. The comment above the comparison also needs to describe the new first branch.

I considered a different shape: letting each ticket decide, through some field on the bean, whether it is receivable. That would mean guessing at the bean's contents and the server's data. The real need is per list, not per ticket, so an adapter-level switch is the honest fit. An interface or callback for custom receive rendering would be heavier than this calls for.

Two examples show the effect. Take a ticket with `getNum()` 1 and `getEach_person()` 2. Today it shows `receiveCoupon` and hides `ivReceive`. With the flag on it still does. With the flag off both are GONE. Take a ticket with 2 and 2. Today it shows `ivReceive`. With the flag off it shows neither, and the title, restriction texts, date and money text bind as before.

A test should pin down four things. The one-argument constructor yields the flag on. With the flag on, both example tickets give today's visibilities. With the flag off, both views are GONE whatever the counts are. Calling the setter with the current value does not trigger a rebind, while changing the value rebinds. A row bound in one mode and then rebound after a switch must end up with the visibilities of the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon ticket into a row showing its title, usage restrictions, date text, a face
- * value and either a receive button or a received image. Any exception thrown while binding is
- * caught and reported, so a bad ticket leaves its row partly filled rather than crashing the list.
+ * value and, unless the receive action is turned off, either a receive button or a received image.
+ * Any exception thrown while binding is caught and reported, so a bad ticket leaves its row partly
+ * filled rather than crashing the list.
  */
 package com.cyrivio.myhome.mall.adapter;
 
@@ -20,8 +21,31 @@
 
 public class CouponGoodsAdapter extends BaseQuickAdapter<CouponListBean.Ticket_list, BaseViewHolder> {
 
+    // Whether rows show the receive button or received image; when false both stay hidden and the
+    // row only displays the coupon details.
+    private boolean showReceiveAction;
+
     public CouponGoodsAdapter(List<CouponListBean.Ticket_list> data) {
+        this(data, true);
+    }
+
+    public CouponGoodsAdapter(List<CouponListBean.Ticket_list> data, boolean showReceiveAction) {
         super(R.layout.item_recy_coupon_goods, data);
+        this.showReceiveAction = showReceiveAction;
+    }
+
+    // Switches the receive action on or off; rows already on screen are rebound so none keeps the
+    // previous mode's button or image.
+    public void setShowReceiveAction(boolean showReceiveAction) {
+        if (this.showReceiveAction == showReceiveAction) {
+            return;
+        }
+        this.showReceiveAction = showReceiveAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiveAction() {
+        return showReceiveAction;
     }
 
     @Override
@@ -42,9 +66,13 @@
             helper.addOnClickListener(new int[]{R.id.receiveCoupon});
             helper.setText(R.id.tvMoney_hint, item.getTicket_use_price_restrict());
             helper.setText(R.id.tvCouponDiscount, item.getTicket_use_restrict_range());
-            // When getNum() is at least getEach_person(), the button is swapped for the image; for
+            // With the receive action off, both the button and the image are hidden. Otherwise,
+            // when getNum() is at least getEach_person(), the button is swapped for the image; for
             // example 2 and 2 shows ivReceive, while 1 and 2 shows receiveCoupon.
-            if (item.getNum() >= item.getEach_person()) {
+            if (!showReceiveAction) {
+                receiveCoupon.setVisibility(View.GONE);
+                ivReceive.setVisibility(View.GONE);
+            } else if (item.getNum() >= item.getEach_person()) {
                 receiveCoupon.setVisibility(View.GONE);
                 ivReceive.setVisibility(View.VISIBLE);
             } else {
